A full system reset can leave the local database half-emptied without anyone being told. When one table cannot be truncated, every table after it in the reset order is skipped. The run still logs that the reset completed, and the same happens when no database connection can be obtained at all. The reset should keep going past a table that fails and empty everything else it can. It should also report exactly which tables were left untouched, and its final log should say honestly whether the reset was complete.

Today resetAppDatabase gets one connection from ConnectionManager and runs nineteen TRUNCATE statements, one after another, as straight-line code. Every statement is written out the same way: prepare, execute, close. The whole sequence sits inside one try block whose catch prints the stack trace and does nothing else. The method returns void. Nothing leaves it to show whether all nineteen statements ran, some of them ran, or none ran.

The comment above the sequence already states the consequence. A failure on any table skips every later table and leaves the earlier ones already empty. Take STOCK_DEF as an example, and say its truncation throws. Under the present lines the eleven tables from DATA_LOAD_JOBS through TRANSACTION_TYPE are emptied. The eight from STOCK_DEF through GODOWN_STOCK_DEF keep their data. The stack trace goes to standard error, and main goes on to log "^^^^ Completed app database data reset" followed by "======== System reset completed ============". That leaves stock, ledger, unit, godown and company masters still populated while users, configuration and transactions are gone, which is probably the worst state for the application to start from. The log gives no hint of it.

If getLocalDBConnection itself fails, the outcome is the same: a stack trace, then the two completion messages. In that case not a single table has been touched. main's own comment admits the completion messages are logged whatever happened, because resetAppDatabase swallows every exception.

One fix the code might suggest is to run the whole reset as a single transaction and roll back on failure, for an all-or-nothing reset. I don't think that works here. In many databases TRUNCATE commits implicitly or cannot be rolled back at all, so a rollback would probably restore nothing. Making the reset atomic would mean switching to DELETE, which changes the cost and behaviour of the reset on large tables. The task does not ask for that.

The practical approach is to try every table independently. If a table fails, record it and move on to the next, then tell the caller which tables are still populated. For a reset that is supposed to wipe everything, emptying eighteen of nineteen tables and naming the one that resisted is far more useful than stopping at the first error.

The nineteen near-identical four-line blocks make this awkward to do in place. Wrapping each in its own try/catch would roughly double an already repetitive method. So I am moving the table names into a single unmodifiable list, RESET_TABLES, in exactly the current order. The method loops over that list and truncates each table through a small private helper, truncateTable. The helper prepares "TRUNCATE " plus the table name, executes it, returns true on success, and prints the stack trace and returns false on any exception. It closes its statement in a finally block, so a failed statement is no longer left open until the connection closes. The table names come only from the constant, so building the SQL from them is no different from the literals used today. Keeping the order matters: whatever reason there was for truncating in this sequence, the loop should preserve it, and the list reads top to bottom in the same order as before.

resetAppDatabase will return a List<String> of the tables it could not empty, instead of void. Existing callers that call it as a statement and ignore the result keep compiling. As far as I know, the program reaches it only through main, which the local database test calls with an empty argument array. That call keeps working and still gets its log output. The test now also sees an error line when something fails.

The connection case needs its own handling. truncateTable catches everything, so the outer catch can now only be reached when no connection was obtained, and no table has been emptied. That catch clears the list and adds every entry of RESET_TABLES, so the caller is told that all nineteen tables are still populated. Clearing first keeps the result correct even if something unexpected escaped the loop after a few tables had already been recorded. The finally block that closes the connection stays as it is.

The early conn.close() at the end of the try block goes away, along with its comment, which explained that the finally close only mattered when a truncation threw. With the loop that explanation no longer fits. The finally block is now the only place the connection is closed, and it covers success and failure alike. The new return statement comes after the finally block, so the connection is always closed before the list is handed back.

In main, the result is captured into a local that starts out as RESET_TABLES. It is then overwritten with what resetAppDatabase returns. If something still escaped to main's empty catch, the run would be reported as not having emptied anything, rather than as a success. When the returned list is empty, main logs the same "^^^^ Completed app database data reset" message as today. Otherwise it logs an error that names the tables left untouched. The final "======== System reset completed ============" line is still logged every time, because it marks the end of the run rather than its success. The comment above it is rewritten to say that.

Running the STOCK_DEF example again under the new lines: the loop attempts every table, and only STOCK_DEF fails. The other eighteen, including GODOWN_DEF, COMPANY_DETAILS and GODOWN_STOCK_DEF, are emptied. The method returns [STOCK_DEF], and main logs "^^^^ App database data reset incomplete, tables not emptied: [STOCK_DEF]" before the closing line. With an unreachable database, the method returns all nineteen names in order, and the error line lists them all. That replaces the false completion message.

One edge case is a table that fails because of a constraint from a table truncated later. Under the old code that table would have stopped the whole run. Now the later tables still get their turn. The log names the blocked table, so an operator can rerun the reset once the dependency is gone. Running the reset twice on an already empty database is harmless, since truncating an empty table succeeds and both runs return an empty list.

The header comment at the top of the class has to change too. It currently says main simply logs completion. It should say that a failing table is reported and skipped while the rest are still emptied, that the untouched tables are returned, and that main logs whether every table was emptied.

A test should pin down three things. On a healthy local database, resetAppDatabase returns an empty list and all nineteen tables are empty afterwards. When one table in the middle of the order cannot be truncated, for instance because it has been dropped in the test database, the returned list contains exactly that name and the tables after it are still emptied. When no connection can be made, the list equals the full table list in order.

@@ -2,8 +2,10 @@
  * Empties the local application database for a full reset. resetAppDatabase truncates nineteen
  * tables in a fixed order on a single connection, covering job, update and keep-alive logs, users
  * and preferences, system configuration, transactions and their types, and the stock, ledger,
- * unit, godown and company masters. main initialises logging and configuration, runs the reset,
- * and then logs completion. Unlike StockResetter it leaves index directories alone.
+ * unit, godown and company masters. A table that cannot be truncated is reported and skipped, and
+ * the remaining tables are still emptied; the names of the tables left untouched are returned.
+ * main initialises logging and configuration, runs the reset, and then logs whether every table
+ * was emptied. Unlike StockResetter it leaves index directories alone.
  */
 package com.mibevel.desktop.main;
 
@@ -14,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,100 +27,66 @@
 public class SystemReset {
 	private static Log LOGGER = LogFactory.getLog(SystemReset.class);
 	
-	public void resetAppDatabase() {
+	// Tables emptied by resetAppDatabase, in the order they are truncated.
+	private static final List<String> RESET_TABLES = Collections.unmodifiableList(Arrays.asList(
+			"DATA_LOAD_JOBS", "ERP_UPDATES", "KEEP_ALIVE_LOG", "USER_MASTER", "USER_PREFERENCES",
+			"VOUCHER_LOAD_QUEUE", "SYSTEM_CONFIG", "TRANSACTION_DEF", "TRANSACTION_LEDGER",
+			"TRANSACTION_ITEM", "TRANSACTION_TYPE", "STOCK_DEF", "STOCK_GROUP_DEF", "LEDGER_DEF",
+			"LEDGER_GROUP_DEF", "UNIT_DEF", "GODOWN_DEF", "COMPANY_DETAILS", "GODOWN_STOCK_DEF"));
+	
+	/**
+	 * Truncates every table in RESET_TABLES, in order, and returns the names of the tables that
+	 * could not be emptied. An empty list means the reset was complete.
+	 */
+	public List<String> resetAppDatabase() {
+		List<String> failedTables = new ArrayList<String>();
 		Connection conn = null;
 		try {
 			conn = ConnectionManager.getLocalDBConnection();
-			PreparedStatement ps = null;
 
 			// Each TRUNCATE is prepared, run and closed before the next one starts. A failure on
-			// any table prints the stack trace and skips every later table, leaving the earlier
-			// ones already empty.
-			ps = conn.prepareStatement("TRUNCATE DATA_LOAD_JOBS");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE ERP_UPDATES");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE KEEP_ALIVE_LOG");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE USER_MASTER");
-			ps.execute();
-			ps.close();
-
-			ps = conn.prepareStatement("TRUNCATE USER_PREFERENCES");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE VOUCHER_LOAD_QUEUE");
-			ps.execute();
-			ps.close();
-
-			ps = conn.prepareStatement("TRUNCATE SYSTEM_CONFIG");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE TRANSACTION_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE TRANSACTION_LEDGER");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE TRANSACTION_ITEM");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE TRANSACTION_TYPE");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE STOCK_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE STOCK_GROUP_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE LEDGER_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE LEDGER_GROUP_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE UNIT_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE GODOWN_DEF");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE COMPANY_DETAILS");
-			ps.execute();
-			ps.close();
-			
-			ps = conn.prepareStatement("TRUNCATE GODOWN_STOCK_DEF");
-			ps.execute();
-			ps.close();
-			
-			// Closing an already closed JDBC Connection has no effect, so the close in finally
-			// only matters when a truncation throws.
-			conn.close();
+			// one table is printed and that table is recorded, and the reset carries on with the
+			// tables after it.
+			for (String table : RESET_TABLES) {
+				if (!truncateTable(conn, table)) {
+					failedTables.add(table);
+				}
+			}
 		} catch (Exception e) {
+			// truncateTable handles its own errors, so this is reached when no connection could
+			// be obtained and no table has been emptied.
 			e.printStackTrace();
+			failedTables.clear();
+			failedTables.addAll(RESET_TABLES);
 		} finally {
 			if (conn != null) {
 				try {
 					conn.close();
+				} catch (SQLException e) {
+
+				}
+			}
+		}
+		return failedTables;
+	}
+	
+	/**
+	 * Truncates one table on the given connection. A failure is printed and reported through the
+	 * return value instead of being thrown, so the caller can carry on with the next table.
+	 */
+	private boolean truncateTable(Connection conn, String table) {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("TRUNCATE " + table);
+			ps.execute();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
 				} catch (SQLException e) {
 
 				}
@@ -131,14 +103,20 @@
 		
 		SystemReset resetter = new SystemReset();
 		
+		List<String> failedTables = RESET_TABLES;
 		try {
-			resetter.resetAppDatabase();
+			failedTables = resetter.resetAppDatabase();
 		} catch (Exception e) {
 		}
 		
-		// Both completion messages are logged whatever happened, because resetAppDatabase catches
-		// every exception itself.
-		LOGGER.info("^^^^ Completed app database data reset");
+		// resetAppDatabase catches every exception itself and returns the tables it could not
+		// empty, so the outcome is judged from that list. The closing message marks the end of
+		// the run and is logged either way.
+		if (failedTables.isEmpty()) {
+			LOGGER.info("^^^^ Completed app database data reset");
+		} else {
+			LOGGER.error("^^^^ App database data reset incomplete, tables not emptied: " + failedTables);
+		}
 		LOGGER.info("======== System reset completed ============");
 	}
 }
